The header card only works if callers get the timing right. Filling in the user data or hiding the bottom button row before the fragment has created its view crashes, because the views are not bound yet. When the view is destroyed and created again, the card comes back blank even though the fragment still holds the data. The share and cooperation taps also crash if they are pressed before any data has arrived.

The card should accept data and the hide request at any point in its lifecycle and show them once its views exist. It should show them again each time its view is recreated. Taps that need user data should do nothing until that data is present.

Today `setuserdetaildata` does two jobs at once. It stores the entity in `userdetail` and then writes straight into `onoffertext`, `preferentialtext`, `userpic`, `renzheng` and the other view fields. Those fields are assigned only in `initView`, which runs from `onCreateView`. The class header says plainly that the method "must run after onCreateView", and `setvisiable` carries the same warning about `forbutton`. That is a contract the fragment cannot enforce, and breaking it is a NullPointerException on the first `setText`.

The caller that sets data builds the fragment with `new My_top_fragment(this)` and then calls both `setuserdetaildata(FinalContent.userdetail)` and `setvisiable()`. Constructing a fragment and configuring it before the fragment manager has run `onCreateView` is the natural way to write that. With the current lines it only works if the transaction has already been executed and the view inflated. A concrete case: construct, call `setuserdetaildata` with an entity whose sell count is "12", then add the fragment. Today the call dies on `onoffertext.setText("12")` because `onoffertext` is still null.

There is a second, quieter gap. Fragments routinely lose their view while the fragment object itself survives, for example on the back stack or behind a replace. When that happens `onCreateView` runs again, `initView` rebinds fresh views from `R.layout.fragment_top`, and nothing writes the data back. `userdetail` is still set, but the counts, name, avatar and badge show whatever the layout defaults are. If the button row was hidden before, it reappears, because `setvisiable` acted once on the old `forbutton`. So even a caller that respects the ordering rule gets a degraded card after a view recreation.

The fix I want is to separate remembering the state from pushing it into views. `setuserdetaildata` keeps storing the entity exactly as now, and `setvisiable` starts recording its request in a new `buttonshidden` flag. Both then push into the views only when views exist. `onCreateView` replays whatever is remembered right after `initView` has bound everything. The actual painting moves unchanged into a private `bindUserDetail` that reads the stored `userdetail`. This covers the counts, the two image loads, the name, the city/region/dealer line, and the badge rule where "1" makes the badge visible and "0" greys it. Keeping that body intact means nothing about what the card displays changes. It only changes when the card gets displayed.

To know whether views exist, I considered checking one of the view fields for null, or calling `getView()`. `getView()` does not work inside `onCreateView` because the fragment only receives the returned view after the method returns. It also says nothing reliable once the view is being torn down. Checking a field like `onoffertext` works the first time but goes wrong after `onDestroyView`. The field still points at the dead layout, so a `setuserdetaildata` call in that window would write into views nobody sees, and the data would be re-applied correctly afterwards only by luck. So I track the root view explicitly. A `rootview` field is set in `onCreateView` after `initView` and cleared in a new `onDestroyView` override, which then calls super. While it is null, calls only remember. While it is set, they also apply.

For the second example, take a fragment that already showed a user with nickname "A" and was hidden with `setvisiable`. Its view is then destroyed and recreated. Today the new layout shows the default texts and a visible button row. Under the new lines `onCreateView` finds `userdetail` non-null and calls `bindUserDetail`, which sets the name back to "A" and fills the counts again. It then finds `buttonshidden` true and sets `forbutton` to GONE, so the card looks the same as before.

The order inside `onCreateView` matters. `initView` has to run first so every field points at the new layout. Then `rootview` is assigned, then the replay runs, and only then is the view returned. Assigning `rootview` before the replay is not strictly needed for the replay itself. It does mean a `setuserdetaildata` call triggered by something inside the bind would already see a live view, and it keeps the meaning of the field simple: non-null means the current fields are valid.

`bindUserDetail` uses `getResources()` for the grey badge colour. That call requires the fragment to be attached. Under the new scheme the bind only runs while `rootview` is set, which lies between `onCreateView` and `onDestroyView`, and the fragment is always attached in that window. The early-arrival case, which would previously have thrown before ever reaching `getResources()`, now simply defers.

Null data needs care so I do not quietly change what callers get. If a caller passes null while the view exists, the new code calls `bindUserDetail`, which dereferences it and throws, just as it does today. I deliberately do not add a null check there. In `onCreateView`, though, a null `userdetail` just means nothing has been supplied yet, which is the normal state for a fragment built with the no-argument constructor. There I skip the bind rather than crash. That fragment is created that way elsewhere in the app and, as far as I can tell, is probably never given data. So its inflation must keep working exactly as now.

The click handlers are the other consequence of allowing data to arrive late. The share case reads `userdetail.getShare()`, and the cooperation case reads `getId()` and `getMobilephone()`. Both throw if tapped before any data exists, and once data may legitimately arrive after the view is shown, that window becomes ordinary rather than a caller mistake. Those two cases should break out and do nothing while `userdetail` is null. The shop tap reads `FinalContent.userdetail` rather than the stored entity. I leave that as it is, because the no-argument instance relies on it and never gets its own entity. The settings, already-published and urgent buy/sell taps do not touch user data and need no change.

I am not touching `onActivityResult`. Its refresh chain, and the fact that it calls `fresh()` on the fragment handed to the constructor, belong to a different concern. The badge rule also keeps its current behaviour when values other than "1" or "0" arrive. The header comment has to change, because "must run after onCreateView" becomes false. It should now describe that data may arrive at either time, is re-applied when the view is recreated, and that the share and cooperation taps wait for it. The comment on `setvisiable` about only working after `onCreateView` needs the same correction.

Nothing here changes a public signature. `setuserdetaildata`, `setvisiable`, both constructors and the public `userlayout` field stay as they are, so both calling sites compile and behave as before whenever they already used the right order.

A test should pin down several cases. It should cover calling `setuserdetaildata` and `setvisiable` on a fragment that has not been added yet, then adding it and checking the texts and the GONE button row. It should cover destroying and recreating the view and checking the card is repopulated. It should check that a `setuserdetaildata` call between `onDestroyView` and the next `onCreateView` is what gets shown afterwards. It should check that tapping share or the preferential layout with no data starts no activity. Finally, it should check that the no-argument fragment still inflates with no data.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's header card and routes its taps to other screens. onCreateView
  * inflates the layout, and initView binds every view and registers this fragment as the click
- * listener. setuserdetaildata then fills the counts, avatar, background, name, location line and
- * verification badge from a UserDetailEntity, so it must run after onCreateView. The share and
- * cooperation taps read the stored userdetail, but the shop tap reads FinalContent.userdetail
- * instead. Returning from the settings screen with result "true" makes the Myfragment given to the
- * constructor refresh.
+ * listener. setuserdetaildata fills the counts, avatar, background, name, location line and
+ * verification badge from a UserDetailEntity. It may be called before or after onCreateView:
+ * data that arrives while no view exists is kept and applied as soon as the views are created,
+ * and it is applied again whenever the view is recreated. setvisiable is remembered the same way.
+ * The share and cooperation taps read the stored userdetail and do nothing until it has been set,
+ * but the shop tap reads FinalContent.userdetail instead. Returning from the settings screen with
+ * result "true" makes the Myfragment given to the constructor refresh.
  */
 package symeto.application.cheyuanwang.fragment.modular;
 
@@ -52,13 +54,29 @@
 	private LinearLayout onofferlayout ,preferentiallayout,urgentbuylayout,urgentselllayout ,forbutton;
 	private TextView username ,usermessage,onoffertext ,preferentialtext,urgentbuytext ,ungertselltext,dianpu,onsell,brokercar,renzheng;
 	private UserDetailEntity userdetail ;
+	// The root view of the current layout, or null while no view exists (before onCreateView and
+	// after onDestroyView). Data and the hidden button row are only pushed into the views while
+	// it is set; otherwise they wait until the next onCreateView.
+	private View rootview ;
+	// Set by setvisiable, so the bottom button row stays hidden on every view this fragment
+	// creates, including views created after the call.
+	private boolean buttonshidden ;
 	/*
 	 * 设置用户信息
 	 * */
 	public void setuserdetaildata(UserDetailEntity userdetail){
 		// Kept for the click handlers: the share and cooperation taps read its share data, id and
-		// mobile phone.
+		// mobile phone. It is also what onCreateView shows when the view is created or recreated.
 		this.userdetail = userdetail ;
+		if(rootview != null){
+			bindUserDetail();
+		}
+	}
+	/*
+	 * 把保存的用户信息显示到界面上
+	 * Only valid while rootview is set, because it writes into the views bound by initView.
+	 * */
+	private void bindUserDetail(){
 		onoffertext.setText(userdetail.getSellcarscount());//在售车
 		preferentialtext.setText(userdetail.getCarseconomy());//优惠车
 		urgentbuytext.setText(userdetail.getBuycount());//收一手车
@@ -83,12 +101,31 @@
 		// container itself.
 		View view= inflater.inflate(R.layout.fragment_top, container,false);
 		initView(view);
+		rootview = view ;
+		// Apply whatever arrived before this view existed, or again after the view was recreated.
+		// With no data yet (as with the no-argument constructor) the layout defaults stay.
+		if(userdetail != null){
+			bindUserDetail();
+		}
+		if(buttonshidden){
+			forbutton.setVisibility(View.GONE);
+		}
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// The views bound by initView belong to the layout being torn down. Until onCreateView
+		// runs again, new data and setvisiable are only remembered.
+		rootview = null ;
+		super.onDestroyView();
+	}
 	public void setvisiable(){
-		// Hides the bottom button row. It depends on initView having bound forbutton, so it only
-		// works after onCreateView.
-		forbutton.setVisibility(View.GONE);
+		// Hides the bottom button row. The request is remembered, so it also holds when called
+		// before onCreateView and for every view created later.
+		buttonshidden = true ;
+		if(rootview != null){
+			forbutton.setVisibility(View.GONE);
+		}
 	}
 	/*
 	 * 初始化数据
@@ -134,6 +171,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share:
+			// Nothing to share until setuserdetaildata has supplied the data.
+			if(userdetail == null){
+				break;
+			}
 			Intent shareintent = new Intent(getActivity(),ShareActivity.class);
 			Bundle bundle = new Bundle();
 			// The share payload is wrapped in a Bundle under "bundle" rather than put directly on
@@ -158,6 +199,10 @@
 			startActivity(alreadysellintent);
 			break;
 		case R.id.preferential://合作经纪人以及共享车源
+			// The cooperation screen needs this user's id and phone, which only arrive with the data.
+			if(userdetail == null){
+				break;
+			}
 			Intent borkerintent = new Intent(getActivity(),ConsultantBorkerActivity.class);
 			System.out.println("uid"+userdetail.getId());
 			// Passes both the user's id and mobile phone so the cooperation screen can identify
